The score improvement screen has its own options menu, but the screen always switches it off, so users can't open the FAQ from there. Screens that host it should be able to ask for that menu, while hosts that don't ask keep today's menu-free screen.

The fragment overrides onCreateOptionsMenu and inflates R.menu.menu_score_improvement, yet onCreateView ends with setHasOptionsMenu(false). That literal tells the framework the fragment has no menu to contribute, so the inflating code is idle however the screen is hosted. Nothing in onCreateView consults the host.

Flipping the literal to true would be the shortest route, but it would put a new item in front of every existing host, including ones whose toolbar may already carry something similar. I know that the simulator screen creates this fragment with its plain no-argument constructor, and that has to keep working with no menu. So the choice belongs to the host, with off as the default. I carry it in the fragment's arguments rather than in a setter or a constructor parameter: the framework recreates fragments through the empty constructor after a rotation or process death and restores their arguments, whereas a plain field would silently fall back to false. A static newInstance(boolean showFaqMenu) keeps the argument key private.

With new ScoreImprovementFragment(), getArguments() returns null; the present code passes false to setHasOptionsMenu, and the new expression also gives false because the null check stops it first. With newInstance(false) the bundle holds false and the result is the same. With newInstance(true) the value becomes true, where today no way of creating the fragment makes onCreateView pass anything but false. A host that sets its own bundle without this key also gets false, since getBoolean defaults to that.

A test should pin down those four cases through hasOptionsMenu() once the view is created, and repeat the true case after recreating the fragment, as that is the reason for using arguments. The handling of the tapped FAQ item probably needs no change, though I still want to check it by hand with the menu on. I also leave a short comment at the inflate call, so the next reader knows the menu is opt-in.

@@ -125,6 +125,22 @@
      */
     private FragmentScoreImprovementBinding binding;
 
+    /**
+     * Argument key for whether the options menu with the FAQ item is offered; absent means no.
+     */
+    private static final String ARG_SHOW_FAQ_MENU = "show_faq_menu";
+
+    /**
+     * Creates the fragment and lets the host choose whether it contributes its FAQ options menu.
+     */
+    public static ScoreImprovementFragment newInstance(boolean showFaqMenu) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FAQ_MENU, showFaqMenu);
+        ScoreImprovementFragment fragment = new ScoreImprovementFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -142,7 +158,9 @@
 
         scrollView.requestLayout();
 
-        setHasOptionsMenu(false);
+        // Arguments are null when the host used the plain constructor, which keeps the menu off.
+        Bundle args = getArguments();
+        setHasOptionsMenu(args != null && args.getBoolean(ARG_SHOW_FAQ_MENU));
 
         return binding.getRoot();
     }
@@ -220,6 +238,7 @@
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        // Off by default: the menu is offered only to hosts that pass true to newInstance.
         inflater.inflate(R.menu.menu_score_improvement, menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
